The car map can only be shown heading-up: the route is always rotated by the bearing so the direction of travel points to the top of the screen. Some drivers find a map that spins with every turn hard to follow and prefer north to stay at the top. The renderer should offer a north-up option alongside the current behaviour. In that mode the route is not rotated and the vehicle is placed in the middle of the view, since the road ahead can lie in any direction. The position arrow turns to show the direction of travel. Heading-up stays the default, so existing callers keep today's picture.

Today drawRoute always builds its rotation from the snapshot: rotationRad is the bearing converted to radians, and projectPoint uses its cosine and sine to turn every east/north offset. As a result the direction of travel always lands at the top. The origin is fixed at the horizontal centre and 78% down. The arrow is drawn pointing straight up with no rotation, which is only right because the map itself has already been turned. There is no way to ask for a map that keeps north fixed. That is the gap I want to close.

The least invasive route is a mode on the renderer, not a new parameter on draw. The navigation screen constructs the renderer once and calls draw(sf, w, h, nav.getState(), nav.getRoute()) each frame. If I changed draw's signature, that call would have to change too. A boolean property with a getter and setter leaves that call compiling and behaving as it does now, because the property defaults to false, which means heading-up. I make the field volatile because a settings change is likely to arrive from a different thread from the one drawing frames. drawRoute then reads the field once into a local at the top. That way one frame cannot rotate the route for one mode and place the origin or arrow for the other.

For the projection I do not need a second code path. If rotationRad is 0.0 in north-up mode, cosHeading becomes 1 and sinHeading becomes 0. projectPoint's formulas then reduce to east = dx and north = dy, which is exactly an unrotated map. projectPoint, toScreenX and toScreenY stay untouched, and the degree-to-metre scaling and the speed-dependent zoom are shared by both modes.

The origin needs a decision. Putting the vehicle 78% down only makes sense when "ahead" is up. In north-up, heading south would push nearly all of the upcoming route off the bottom edge. So in north-up the origin's y becomes half the height, and heading-up keeps 0.78. pxPerM is left alone, so the scale at a given speed is the same in both modes.

The arrow must now carry the heading itself. I wrap its drawPath in canvas.save, canvas.rotate by the bearing in degrees about originX and originY, and canvas.restore. Canvas rotation is clockwise on screen because y grows downward, and compass bearings are clockwise from north. So bearing 90 turns the up-pointing arrow to face right, which is east on a north-up map. The marker circle is symmetric and needs no rotation. The restore keeps the rotation from leaking into anything drawn later on the same canvas.

Here is an example with height 1000, width 800 and a speed of 50 km/h. zoomRadiusMeters is 800, pxPerM is 720/800 = 0.9 and originX is 400. Take bearing 90 and a route point 100 m due east. In heading-up the projected pair is (0, 100): originY is 780, so the point lands at (400, 690), straight above the car, and the arrow points up. In north-up the pair is (100, 0): originY is 500, so the point lands at (490, 500), to the right of the car, and the arrow is rotated 90 degrees to point right. With bearing 0 both modes project identically and only the vertical origin differs (780 vs 500).

Several comments have to change because they would become false. The header says the view is heading-up and that points are rotated by the bearing. The Lithuanian class comment says the car always points up. The origin comment says 78% down. The arrow comment says the arrow always points up. Each now describes both modes. The projectPoint comment about rotating by the bearing stays accurate, since north-up simply passes a zero angle.

Tests should pin the default: a new renderer reports isNorthUp false, and heading-up output is unchanged. With north-up on, a point due east at bearing 90 must appear to the right of a vertically centred origin. The arrow must be drawn under a rotation equal to the bearing, with the canvas restored afterwards. An inactive snapshot or a zero latitude or longitude still draws only the background in either mode.

@@ -1,8 +1,9 @@
 /*
- * Renders a heading-up navigation view onto a Surface: draw locks a canvas, paints the background
- * and, when the snapshot has an active position, calls drawRoute. drawRoute turns each route
- * coordinate into metre offsets from the current position with projectPoint, rotating them by the
- * bearing. It then scales them by a speed-dependent zoom and maps them to pixels with toScreenX
+ * Renders a navigation view onto a Surface, heading-up by default or north-up when switched on:
+ * draw locks a canvas, paints the background and, when the snapshot has an active position, calls
+ * drawRoute. drawRoute turns each route coordinate into metre offsets from the current position
+ * with projectPoint, rotating them by the bearing in heading-up mode only. It then scales them by a
+ * speed-dependent zoom and maps them to pixels with toScreenX
  * and toScreenY. The paints are built once in the constructor and reused for every frame.
  */
 package app.navigation;
@@ -22,8 +23,9 @@
 
 /**
  * Piešia navigacijos žemėlapį tiesiai į Surface.
- * Projekcija pagal bearing: į viršų nukreipta visada kryptis, kuria važiuojama — mašina visada
- * rodo į viršų (heading-up žemėlapis).
+ * Numatytoji projekcija pagal bearing: į viršų nukreipta kryptis, kuria važiuojama — mašina
+ * rodo į viršų (heading-up žemėlapis). Įjungus north-up režimą, šiaurė lieka viršuje, o sukama
+ * tik padėties rodyklė.
  */
 public final class CarMapRenderer {
     private final Paint backgroundPaint;
@@ -32,6 +34,17 @@
     private final Paint arrowPaint;
     private final Paint positionPaint;
     private final Paint destinationPaint;
+    // Heading-up is the default; when set, north stays at the top and only the arrow turns.
+    // Volatile because it can be switched while frames are drawn on another thread.
+    private volatile boolean northUp;
+
+    public final boolean isNorthUp() {
+        return this.northUp;
+    }
+
+    public final void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+    }
 
     public CarMapRenderer() {
         backgroundPaint = new Paint();
@@ -65,7 +78,10 @@
         // 55660 m.
         double degToM = 111320.0 * Math.cos(snap.getLat() * Math.PI / 180.0);
         double mPerDegLat = 110540.0;
-        double rotationRad = snap.getBearing() * Math.PI / 180.0;
+        // Read once so a concurrent setNorthUp call cannot mix the two modes within one frame.
+        boolean northUp = this.northUp;
+        // North-up leaves the offsets unrotated (cos 1, sin 0); heading-up rotates by the bearing.
+        double rotationRad = northUp ? 0.0 : snap.getBearing() * Math.PI / 180.0;
         double cosHeading = Math.cos(rotationRad);
         double sinHeading = Math.sin(rotationRad);
         List pointsList = new ArrayList();
@@ -85,9 +101,10 @@
         double zoomRadiusMeters = Math.max(350.0, Math.min(1200.0, snap.getSpeedKmh() * 10.0 + 300.0));
         double pxPerM = (double)height * 0.72 / zoomRadiusMeters;
         float originX = (float)width / 2.0F;
-        // The vehicle sits centred horizontally and 78% down, leaving most of the view for the
-        // road ahead.
-        float originY = (float)height * 0.78F;
+        // The vehicle sits centred horizontally. Heading-up puts it 78% down, leaving most of the
+        // view for the road ahead; north-up centres it vertically too, since the road ahead can
+        // lie in any direction.
+        float originY = northUp ? (float)height * 0.5F : (float)height * 0.78F;
         if (pointsList.size() >= 2) {
             Path path = new Path();
             path.moveTo(toScreenX(originX, pxPerM, (Pair)pointsList.get(0)), toScreenY(originY, pxPerM, (Pair)pointsList.get(0)));
@@ -103,8 +120,9 @@
             canvas.drawCircle(toScreenX(originX, pxPerM, dest), toScreenY(originY, pxPerM, dest), 16.0F, this.destinationPaint);
         }
 
-        // The marker and arrow are drawn after the route so they stay visible over it; the arrow
-        // always points up because the map is already rotated.
+        // The marker and arrow are drawn after the route so they stay visible over it. In
+        // heading-up the arrow points up because the map is already rotated; in north-up the
+        // arrow itself is turned by the bearing.
         canvas.drawCircle(originX, originY, 30.0F, this.positionPaint);
         Path point = new Path();
         point.moveTo(originX, originY - 24.0F);
@@ -112,7 +130,16 @@
         point.lineTo(originX, originY + 8.0F);
         point.lineTo(originX - 16.0F, originY + 16.0F);
         point.close();
-        canvas.drawPath(point, this.arrowPaint);
+        if (northUp) {
+            // Canvas rotation is clockwise in degrees, matching compass bearings, so bearing 90
+            // turns the arrow to point right (east).
+            canvas.save();
+            canvas.rotate((float)snap.getBearing(), originX, originY);
+            canvas.drawPath(point, this.arrowPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(point, this.arrowPaint);
+        }
     }
 
     private static final Pair projectPoint(NavSnapshot snap, double degToM, double mPerDegLat, double cosHeading, double sinHeading, double longitude, double latitude) {
